Rounded outlines from `OutlineProviders` always round all four corners, so a view that sits flush against a screen edge or a neighbouring view cannot have only its two outer corners rounded. Let callers choose which side's two corners are rounded: top, bottom, left or right, as physical sides, or all four. The opposite side should look square and run to the view's edge, even when padding is respected; the other sides keep following the padding setting. It must work with outline clipping. Existing two-argument calls to `create` must compile and give the same outline as today.

`RoundRectOutlineProvider` computes four view-local coordinates, inset by padding when `respectPadding` is true, and passes them to `setRoundRect` with a single `cornerRadius`. That platform call takes one radius for the whole rectangle, so every corner gets the same curve. `create` only forwards a radius and the padding flag, which means a caller has no way to ask for anything else. A sheet attached to the bottom of the screen, or a header image above a text block, needs two rounded corners and two square ones.

The obvious alternative is to build a path with a radius per corner and hand it to the outline. The trouble is that on older platform versions an outline made from a path supports shadows but not clipping, and clipping is probably the main reason to use these providers. I therefore stay with `setRoundRect` and move the unwanted curves out of sight. If the rectangle runs past one view edge by at least the radius, the two curves on that side begin at or beyond the edge, and the part inside the view is straight.

The choice becomes a small enum, `RoundedSide`, with `ALL`, `TOP`, `BOTTOM`, `LEFT` and `RIGHT`. A set of independent corner flags would promise combinations that this technique cannot deliver, such as two diagonal corners, so naming a side is the more honest interface. Left and right are physical, in line with `paddingLeft` and `paddingRight` in the same method. Following the layout direction would be a separate feature, and the enum's comment states that it does not happen.

Take a view 200 wide and 100 high, without padding and with a radius of 16. Today the call is `setRoundRect(0, 0, 200, 100, 16f)`, and all four corners curve inside the view. With `TOP`, the bottom becomes 100 + 16, so the call is `setRoundRect(0, 0, 200, 116, 16f)`. The lower curves start at y = 100, which is exactly the view's bottom edge, so only the top corners look rounded. With `ALL`, the coordinates are the same as today.

Padding needs a decision. If I added the overhang to the padded edge, a bottom padding of 10 would make the lower curves start at y = 90, and they would show inside the view. So the square side is measured from the view edge and ignores its own padding, while the other three sides keep their inset. With a padding of 10 on every side, `respectPadding` true and `BOTTOM`, the same view goes from 10, 10, 190, 90 to 10, -16, 190, 90. The comments on the class and on `getOutline` have to state this exception, because the present sentence about respecting padding would otherwise be too broad.

The radius is a `Float` but the coordinates are integers, so the overhang has to be rounded up. With a radius of 12.5, truncation would give 12, and the curves would start half a pixel inside the view. `ceil` gives 13, which puts the bottom at 113 and the start of the curves at 100.5. This needs one import from `kotlin.math`.

Existing callers must not notice anything. `ChapterCardView` calls `OutlineProviders.create(radius, false)`, so the new argument comes last and defaults to `RoundedSide.ALL`, in the factory and in the constructor alike. A Kotlin default alone would take the two-argument form away from Java code, so I also put `@JvmOverloads` on both. In `getOutline`, the `ALL` branch leaves the four coordinates alone, and the null handling of `view` and `outline` stays as it is.

The technique has one cost. An elevation shadow follows the outline, so with `TOP` it is cast from a shape that reaches below the view by the overhang. That is usually harmless for a side that touches a screen edge or another view, but it can be seen on a free-standing card. The square look also depends on the view's drawing being limited to its own bounds, which a parent can switch off by disabling `clipChildren`. I accept both limits, since clipping on every supported platform version matters more here, and the class comment says that the outline extends past the view.

Tests should pin the arguments that reach `setRoundRect`. The two-argument `create` has to give the present coordinates with and without padding. Each of the four sides then needs a case with non-zero, unequal paddings, which would expose a swapped edge or an inset left on the square side. One case with a fractional radius should fix the rounding up. A visual check of a clipped view with `TOP` is also worthwhile, because the coordinates alone do not prove that the curves stay hidden.

@@ -3,6 +3,7 @@
 import android.graphics.Outline
 import android.view.View
 import android.view.ViewOutlineProvider
+import kotlin.math.ceil
 
 /**
  * Collection of view outline providers for common shape clipping needs.
@@ -22,42 +23,86 @@
          *
          * @param cornerRadius The radius of rounded corners, in pixels
          * @param respectPadding Whether to respect view padding in the outline
+         * @param roundedSide Which corners to round; all four by default
          * @return A configured RoundRectOutlineProvider instance
          */
-        fun create(cornerRadius: Float, respectPadding: Boolean): ViewOutlineProvider {
+        @JvmOverloads
+        fun create(
+            cornerRadius: Float,
+            respectPadding: Boolean,
+            roundedSide: RoundedSide = RoundedSide.ALL
+        ): ViewOutlineProvider {
             // Returns a new instance on every call; nothing is cached.
-            return RoundRectOutlineProvider(cornerRadius, respectPadding)
+            return RoundRectOutlineProvider(cornerRadius, respectPadding, roundedSide)
         }
     }
 
     /**
      * Outline provider that creates a rounded rectangle outline.
      *
+     * When only one side is rounded, the outline extends past the opposite view edge, so that
+     * the view's own bounds cut that side square. Padding is not applied to the square side.
+     *
      * @property cornerRadius The radius of rounded corners in pixels
      * @property respectPadding Whether to inset the outline by view padding
+     * @property roundedSide Which corners are rounded
      */
-    class RoundRectOutlineProvider(
+    class RoundRectOutlineProvider @JvmOverloads constructor(
         private val cornerRadius: Float,
-        private val respectPadding: Boolean
+        private val respectPadding: Boolean,
+        private val roundedSide: RoundedSide = RoundedSide.ALL
     ) : ViewOutlineProvider() {
 
         /**
          * Sets the outline to a rounded rectangle matching the view bounds.
-         * If [respectPadding] is true, respects view's padding.
+         * If [respectPadding] is true, respects view's padding, except on a side kept square.
+         * A side kept square is placed outside the view by at least [cornerRadius].
          */
         override fun getOutline(view: View?, outline: Outline?) {
             // A null view leaves the outline untouched.
             view?.run {
-                val left = if (respectPadding) paddingLeft else 0
-                val top = if (respectPadding) paddingTop else 0
+                var left = if (respectPadding) paddingLeft else 0
+                var top = if (respectPadding) paddingTop else 0
                 // Coordinates are view-local. Example: width 100 with 10 px padding on each side
                 // gives 10..90.
-                val right = if (respectPadding) width - paddingRight else width
-                val bottom = if (respectPadding) height - paddingBottom else height
+                var right = if (respectPadding) width - paddingRight else width
+                var bottom = if (respectPadding) height - paddingBottom else height
+
+                // Rounded up, so the hidden curves never start inside the view.
+                val overhang = ceil(cornerRadius).toInt()
+                when (roundedSide) {
+                    RoundedSide.ALL -> Unit
+                    RoundedSide.TOP -> bottom = height + overhang
+                    RoundedSide.BOTTOM -> top = -overhang
+                    RoundedSide.LEFT -> right = width + overhang
+                    RoundedSide.RIGHT -> left = -overhang
+                }
 
                 outline?.setRoundRect(left, top, right, bottom, cornerRadius)
             }
         }
+    }
+
+    /**
+     * Selects which corners of a rounded rectangle outline are rounded.
+     *
+     * Sides are physical and do not follow the layout direction.
+     */
+    enum class RoundedSide {
+        /** All four corners */
+        ALL,
+
+        /** Both top corners */
+        TOP,
+
+        /** Both bottom corners */
+        BOTTOM,
+
+        /** Both left corners */
+        LEFT,
+
+        /** Both right corners */
+        RIGHT
     }
 
     /**
